The loyalty screen requests its levels once, when its view is built. If the user leaves the app with the list open and comes back later, the same rows are still there, however old they are, so progress earned meanwhile stays hidden until the screen is reopened. When the screen comes back to the foreground with levels at least a minute old, it should load them again and leave the user at the same place in the list. If that reload fails, show the usual communication error but keep the list already on screen. Opening the screen must work as before.

The only request this screen makes for itself goes through loadContent, which sets the header title and calls fetchLoyalties while the view is being built. The lifecycle code beside the fields is an onPause that does nothing but call its superclass. Nothing here reacts to the screen coming back to the front. If the view survives in the background, the rows parsed on opening stay on display for as long as the user keeps returning to them. For loyalty levels that is a real gap, because the figures are likely to move while the app is away, for instance when a purchase is registered at a till.

The natural moment to look again is onResume, but it also runs right after the view is first created, when the opening request has only just gone out. Fetching there unconditionally would send two requests on every opening. I therefore test whether loyaltyList already has an adapter. On a fresh view it has none until a response has been handled, so the first resume does nothing, and neither does a resume while the opening request is still pending. The same test covers a view rebuilt on the same fragment instance, where loyaltyAdapter may still hold an old object but the new RecyclerView has nothing attached. That is why I ask the list and not the field.

I also want a limit, since a quick glance at another app should not bring up a loading dialog each time. I could measure how long the screen was paused, and the empty onPause almost invites it. But several short absences would then never add up to a reload, even with rows that are an hour old. The age of the rows is what matters, so I record the time of each successful parse in loadedAt and compare against one minute. It has another benefit: a failed reload leaves loadedAt alone, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone going into a pocket, and it is not disturbed when the user or the network changes the wall clock.

Two examples with the clock in milliseconds. Say the rows were parsed at 100000 and the user returns at 400000. Today nothing happens and the old rows remain. With the new check the age is 300000, which is not below 60000, so the levels are requested again. If the user returns at 130000, the age is 30000 and the list is left alone, as it is now. At exactly 160000 the age equals the limit and a reload does take place.

The response handling needs care, because it was written for opening the screen. In the catch block a JSONException shows the toast, hides the dialog and calls goBack(true). That is sensible when there is nothing to show, but harsh when a perfectly readable list is on screen and only its reload went wrong. If the body is the text "{}", getJSONObject("responseData") throws, and today any such response sends the user back. With the new lines the same body during a reload gives the toast, hides the dialog and keeps the list, while on opening it still goes back. The loyalties field is assigned only after parsing succeeds, so the old rows are intact.

To tell the two cases apart I keep a refreshing flag, set just before the reload is sent and cleared when its response has been handled either way. Asking only whether an adapter is attached would have been shorter, but it would also change the outcome for a request sent by some other route while the list is showing. LoyaltyInfoCallback and LoyaltyObjectCallback both receive this fragment, and whether either of them triggers such a request still has to be checked. With the flag, their failures end the way they do today.

Success has its own trap. setupRecyclerView attaches a new LinearLayoutManager and a new adapter for every response, and a new layout manager starts at the first row. Someone reading the twentieth level would be thrown to the top by a reload they never asked for. So during a reload I take the saved state from the outgoing layout manager before it is replaced and hand it to the new one once the adapter is attached. If the new list is too short to contain the remembered row, LinearLayoutManager discards the position and starts at the top, which is acceptable. Updating the existing adapter in place would avoid this, but it would depend on how LoyaltyAdapter2 holds its data.

Overlap is the remaining concern. If the user leaves and returns while a reload is unanswered, a second one would follow, and after the first response had cleared the flag the second would be treated as an opening request. The resume check therefore also requires that no reload is running. loadContent clears the flag, so a rebuilt view always begins with opening behaviour, even if an earlier reload was never answered.

I send the reload through fetchLoyalties, so the user gets the same loading dialog as on opening, under whatever conditions that method applies. A silent reload would look calmer, but it would let the user move around while rows are about to be swapped under their finger. ContactActions creates the fragment with the plain constructor, and that keeps working, since the new state consists of private fields with defaults.

Tests should pin down that the first resume sends no second request, that a resume below one minute sends none, and that one at a minute or more sends exactly one. They should also check that a malformed body during a reload keeps the adapter and does not call goBack, that the same body on opening still does, and that the first visible row survives a successful reload. The class comment describes the error path as always going back, so it has to be brought into line.

@@ -2,14 +2,19 @@
  * Loyalty list screen. onCreateView inflates the layout, fills the base fragment's fields, reads
  * arguments and requests the current business's loyalty levels, possibly showing a loading dialog.
  * The response arrives in onResult, which parses the rows into PTLoyaltyObject items, builds the
- * RecyclerView adapter and hides the dialog. On a JSON error it shows a communication error toast
- * and the home activity goes back. The host must be a HomeActivity.
+ * RecyclerView adapter and hides the dialog. When the screen is resumed with levels that are at
+ * least a minute old, they are requested again and the scroll position is kept. On a JSON error it
+ * shows a communication error toast; the home activity then goes back, unless the failed request
+ * was such a refresh, in which case the list already on screen stays. The host must be a
+ * HomeActivity.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,30 @@
      */
     ArrayList<PTLoyaltyObject> loyalties = new ArrayList<>();
     LoyaltyAdapter2 loyaltyAdapter = null;
+    /**
+     * Age in milliseconds from which the shown levels are requested again on resume.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    /**
+     * Time of the last successfully parsed response, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while a refresh of an already shown list is waiting for its response.
+     */
+    private boolean refreshing = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the request made by onCreateView is still pending, so the first
+        // resume of a new view never sends a second one.
+        boolean listShown = loyaltyList.getAdapter() != null;
+        if (listShown && !refreshing && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+            refreshing = true;
+            fetchLoyalties();
+        }
+    }
 
     public void onPause() {
         super.onPause();
@@ -55,12 +84,18 @@
                 // malformed text throws JSONException and takes the error path.
                 JSONArray loyaltiesJson = new JSONObject(responseData).getJSONObject("responseData").getJSONArray("rows");
                 loyalties = LoyaltyParser.parseLoyaltyObjects(loyaltiesJson);
+                loadedAt = SystemClock.elapsedRealtime();
                 setupRecyclerView();
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
                 ((HomeActivity) getActivity()).hideProgressDialog();
-                ((HomeActivity) getActivity()).goBack(true);
+                if (refreshing) {
+                    // The levels loaded before are still on screen and stay usable.
+                    refreshing = false;
+                } else {
+                    ((HomeActivity) getActivity()).goBack(true);
+                }
             }
         }
     }
@@ -83,6 +118,8 @@
 
     private void loadContent() {
         setHeaderTitle(modName);
+        // A new view has no list to keep, so its request is never treated as a refresh.
+        refreshing = false;
         fetchLoyalties();
     }
 
@@ -103,8 +140,20 @@
         // wrapping this fragment; the progress dialog is hidden only after the adapter is
         // attached.
         this.loyaltyAdapter = new LoyaltyAdapter2(this.activity, this.loyalties, new LoyaltyInfoCallback(this), new LoyaltyObjectCallback(this));
-        this.loyaltyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh carries the scroll position over to the new layout manager; if the new list is
+        // too short for it, the list starts at the top.
+        RecyclerView.LayoutManager shownLayout = this.loyaltyList.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (this.refreshing && shownLayout != null) {
+            scrollPosition = shownLayout.onSaveInstanceState();
+        }
+        LinearLayoutManager newLayout = new LinearLayoutManager(getContext());
+        this.loyaltyList.setLayoutManager(newLayout);
         this.loyaltyList.setAdapter(this.loyaltyAdapter);
+        if (scrollPosition != null) {
+            newLayout.onRestoreInstanceState(scrollPosition);
+        }
+        this.refreshing = false;
         ((HomeActivity) getActivity()).hideProgressDialog();
     }
 }
